When a 0300 row is deleted, the setup that matches it to its 0305 rows spells out each field name twice and repeats the same block three times. A typo could leave the two sides mismatched. State each field once, with identical deletion behaviour.

The delete hook builds three ParamsBean objects, for REGNIV1, CODPROD and COD_IND_BEM. Each takes four statements: create the bean, set fieldNameOrigem, set fieldNameDestino, set typeFieldName. The comment there says each field is matched to the same-named field on the 0305 rows, yet the code writes that name twice per bean. Nothing ties the two literals together, so the rule lives only in the comment, and the one value that really varies, the type of CODPROD, is buried among repeated assignments.

I want the same-name rule to be expressed in code, so a small private static method takes the field name and the type, and writes the name to both sides. A loop over an array of names would be shorter still, but CODPROD needs a different type, so it would need a condition or a second array, and the numbered map keys would become less obvious. Keeping param1, param2 and param3 as locals leaves the map entries and the removerRegistroFilho call alone. A constructor on ParamsBean would touch a class that other listeners probably share, which is more than this needs.

Take CODPROD: today its bean ends up with fieldNameOrigem "CODPROD", fieldNameDestino "CODPROD" and typeFieldName 1. With the method, passing "CODPROD" and 1 yields those same three values. For COD_IND_BEM and 0, both names are "COD_IND_BEM" and the type is 0, again as now. Each call creates its own bean, so the three entries never share state.

The method takes the type as an int, which fits the literals 0 and 1 assigned today; the declared type of typeFieldName is probably int too, but that still has to be checked. The comment about CODPROD remains true and stays above the three declarations. A test should pin the beans handed to removerRegistroFilho for "0305": keys 1, 2 and 3 carrying REGNIV1, CODPROD and COD_IND_BEM, equal names on both sides, and types 0, 1 and 0.

@@ -36,22 +36,11 @@
 
         // mapeando os paramentros do pai que serão usados para localizar
         // a(s) filha(s)
-        EFDFiscalUtil.ParamsBean param1 = new EFDFiscalUtil.ParamsBean();
         // Each field on this row is matched to the same-named field on the 0305 rows. CODPROD
         // alone gets typeFieldName 1; the other two get 0.
-        param1.fieldNameOrigem = "REGNIV1";
-        param1.fieldNameDestino = "REGNIV1";
-        param1.typeFieldName = 0;
-
-        EFDFiscalUtil.ParamsBean param2 = new EFDFiscalUtil.ParamsBean();
-        param2.fieldNameOrigem = "CODPROD";
-        param2.fieldNameDestino = "CODPROD";
-        param2.typeFieldName = 1;
-
-        EFDFiscalUtil.ParamsBean param3 = new EFDFiscalUtil.ParamsBean();
-        param3.fieldNameOrigem = "COD_IND_BEM";
-        param3.fieldNameDestino = "COD_IND_BEM";
-        param3.typeFieldName = 0;
+        EFDFiscalUtil.ParamsBean param1 = criarParametro("REGNIV1", 0);
+        EFDFiscalUtil.ParamsBean param2 = criarParametro("CODPROD", 1);
+        EFDFiscalUtil.ParamsBean param3 = criarParametro("COD_IND_BEM", 0);
 
         // The keys 1 to 3 number the match parameters. Reusing a key would silently replace that
         // entry.
@@ -62,4 +51,12 @@
 
         EFDFiscalUtil.removerRegistroFilho(event.getJdbcWrapper(), efdFiscalRegistro0300VO, "0305", mapParametros);
     }
+
+    private static EFDFiscalUtil.ParamsBean criarParametro(String fieldName, int typeFieldName) {
+        EFDFiscalUtil.ParamsBean param = new EFDFiscalUtil.ParamsBean();
+        param.fieldNameOrigem = fieldName;
+        param.fieldNameDestino = fieldName;
+        param.typeFieldName = typeFieldName;
+        return param;
+    }
 }
